Every field of a stats event has a chained setter except clientIp. To send a client address today, a caller has to assign the public field and then remember a separate setClientIpIsSet(true) call. If that second step is forgotten, the value is silently left out of serialization, printing and equality. clientIp should be settable in one chained call, the same way subvalue and time already are.

Presence for primitive fields lives in issetBitfield, and the chained setters are what keep value and bit in step. setChid, setType, setValue, setSubvalue and setTime each store the value and flip their bit in a single call. clientIp has a bit of its own, bit 5, flipped by setClientIpIsSet, but it has no setter that does both. The field comment admits this: the only ways in are read, or assigning the public field and then calling setClientIpIsSet(true). Callers already lean on the chained style, building events through setChid, setHost, setUser, setAnnotation and similar calls. Anyone who reaches for the same pattern with clientIp finds nothing to call.

The cost of the missing setter is quiet data loss. Say a caller writes event.clientIp = 167772161 and stops there. Bit 5 stays false, so write skips field 10 and toString leaves out the clientIp part. equalsStatsEvent and compareTo treat the field as absent, so two events that differ only in clientIp compare as equal. write then emits field 10 as a type 8 i32 carrying 167772161, and toString ends with ", clientIp:167772161)". Nothing about the wire format changes, because CLIENT_IP_FIELD_DESC and the existing isClientIpSet branch in write already cover the field.

I model the setter exactly on setTime and setSubvalue. It assigns the field, calls setClientIpIsSet(true) and returns this, so it chains with the rest. I could instead have pointed callers at the setClientIpIsSet idiom in more documentation. But the whole point is to make forgetting impossible, and a mirror of the sibling setters is the least surprising shape. I put it right after setTime, which keeps the setters in field-id order. Like setSubvalue, it sets the bit even when the value is 0. A client IP of 0 is therefore still serialized and still counts in equality, and its javadoc says so in the same words setSubvalue's uses.

Nothing existing changes behaviour. Direct assignment plus setClientIpIsSet still works exactly as before, and read still fills the field and its bit itself. The comment on the clientIp field stops being accurate once the setter exists, because it names assignment plus setClientIpIsSet as the only route. I rewrite it to name setClientIp and to say, as the subvalue and time comments do, that the field is written only when its bit is set. It also warns that assigning the public field alone leaves bit 5 unchanged.

A test should pin four things. First, setClientIp returns the same instance. Second, isClientIpSet is true afterwards, even for 0. Third, writing an event built with setConnpt and setClientIp and reading it back into a fresh StatsEvent gives an equal event whose clientIp matches. Fourth, an event with clientIp only assigned directly is still written without field 10, so the old semantics of the public field are untouched.

@@ -78,8 +78,9 @@
     public int time;
 
     /**
-     * Field 10, optional. It is filled by read, or by assigning the public field and then calling
-     * setClientIpIsSet(true) so write includes it.
+     * Field 10, optional; written only when bit 5 is set. It is filled by read or by setClientIp.
+     * Assigning the public field directly leaves bit 5 unchanged, so write, equality and ordering
+     * still treat it as absent unless setClientIpIsSet(true) is called as well.
      */
     public int clientIp;
 
@@ -144,6 +145,15 @@
     public StatsEvent setTime(int time) {
         this.time = time;
         setTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Sets bit 5 even for 0, so a clientIp of 0 is still serialized and counts in equality.
+     */
+    public StatsEvent setClientIp(int clientIp) {
+        this.clientIp = clientIp;
+        setClientIpIsSet(true);
         return this;
     }
 
